getBeaconUUID, the getter the beacon scan uses, returns the UUID exactly as it was set, including stray whitespace and upper-case hex. UUID text is case-insensitive, but a plain string comparison is not, so a geo area whose UUID arrives in upper case or padded probably never matches the beacon it describes. getBeaconUUID should give a canonical form: trimmed and lower case. getUuid should keep returning the value exactly as set.

Right now getBeaconUUID just returns the uuid field, the same thing getUuid returns. Whatever string was handed to setUuid comes back unchanged. The comment on getBeaconUUID says the beacon scan reads the UUID through it, so this value is what gets compared against detected beacons. The request code fills the field straight from the server response. Nothing trims it or fixes its case along the way. The textual form of a UUID is case-insensitive, and the scan side probably produces lower-case text, as java.util.UUID.toString does. A server that sends upper-case hex, or a value with a trailing space, would then make an exact string comparison fail. The geo area would silently never match.

I want to normalise in getBeaconUUID itself, not in setUuid. getUuid feeds createBeacon in the sighting session, and the entity is probably written to the local database by the DAO. If I rewrote the stored value, I would change what is persisted and what those callers get, and that is a stored format I should not touch. The other obvious route is to make every comparison site use equalsIgnoreCase. That spreads the rule across callers and does nothing about whitespace. Keeping the rule in one small private static helper in the entity means the scan-facing getter is the single place that defines the canonical form.

The helper trims and then lower-cases with Locale.ROOT. The default locale would be wrong here, because case mapping depends on locale, and a beacon identifier must not. That needs a java.util.Locale import. The field starts as an empty string, so an untouched entity still gives "" from getBeaconUUID. setUuid can still be called with null, though, and calling trim on null would throw. The helper therefore passes null through unchanged, so callers see exactly what they saw before in that case. getUuid is not touched. The header comment says both getters read the same field, which is still true, but it must now also say that getBeaconUUID returns a trimmed, lower-case form. The field comment about both getters returning an empty string before setUuid stays accurate.

Two examples. After setUuid("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0 "), getBeaconUUID today returns that exact string, trailing space included. With the change it returns "e2c56db5-dffb-48d2-b060-d0f5a71096e0", and getUuid still returns the original text with the space. After setUuid("e2c56db5-dffb-48d2-b060-d0f5a71096e0"), both the old and new getBeaconUUID return the same value, so data that is already canonical behaves as before.

A test should cover several cases. Mixed-case and padded input should come back trimmed and lower-case from getBeaconUUID while getUuid returns the raw value. A fresh entity should yield "". A null set through setUuid should still come back as null from both getters. One more case should run under a Turkish default locale, to confirm the result does not depend on the default locale.

@@ -1,12 +1,14 @@
 /*
  * Describes a geo area: an int code, latitude and longitude, an int priority, a list of
  * BeaconDetail entries, and a beacon uuid, url and message. getUuid and getBeaconUUID read the
- * same field, so setUuid changes both. Numbers start at zero, strings start empty, and the beacons
- * list starts null until set.
+ * same field, so setUuid changes both; getUuid returns the value as set, while getBeaconUUID
+ * returns it trimmed and in lower case so it compares equal to scanned UUIDs. Numbers start at
+ * zero, strings start empty, and the beacons list starts null until set.
  */
 package jp.evvetro.android.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * extend BaseEntity
@@ -116,9 +118,23 @@
         return this.uuid;
     }
 
-    /** The beacon scan reads the UUID under this name. */
+    /**
+     * The beacon scan reads the UUID under this name. UUID text is case-insensitive, so the value
+     * is returned trimmed and in lower case; getUuid still returns it exactly as set.
+     */
     public final String getBeaconUUID() {
-        return this.uuid;
+        return normalizeBeaconUUID(this.uuid);
+    }
+
+    /**
+     * Trims the given UUID text and lower-cases it independently of the default locale.
+     * A null value is passed through unchanged.
+     */
+    private static String normalizeBeaconUUID(String s) {
+        if (s == null) {
+            return null;
+        }
+        return s.trim().toLowerCase(Locale.ROOT);
     }
 
     public final void setUrl(String s) {
